PhoneMonitorHost registers a call-state listener with a system service as soon as it is constructed, and nothing lets the owner end that registration. The system service keeps delivering call-state or audio-mode events for the rest of the process, even when the result is no longer needed, and the older telephony path also keeps its timer alive.

Please give the host a public stop() that ends monitoring on every supported API level. Calling it more than once must be harmless. Construction and the values the getters return must otherwise work as they do today.

Constructing the host is enough to begin monitoring. The monitor property is filled by createMonitor(), and the init block then calls monitor.start(). By that point the chosen branch has handed its listener to AudioManager or TelephonyManager, and nothing in these branches keeps a way to take it back. An owner that has read what it needs cannot end the registration, so events keep arriving until the process dies.

Each branch needs a different call to undo its work. The audio branch uses addOnModeChangedListener, whose counterpart is removeOnModeChangedListener. The telecom branch returns a telephonyCallback that is a registered TelephonyCallback, so unregisterTelephonyCallback fits. The telephony branch uses listen with LISTEN_CALL_STATE, and the platform ends that by calling listen again for the same listener with LISTEN_NONE.

The telephony branch has one more resource. It passes an inline Timer() to NameValueDTO and keeps no reference to it. A java.util.Timer owns a thread, and removing the listener does not end that thread. I therefore hold the Timer in a local variable so that stopping can cancel it. The cancel comes after the LISTEN_NONE call, so the source of new events is closed before the timer goes away.

I could add a single function that inspects the type of monitor and picks the matching call. That would repeat the branch selection in a second place and look up the system services again, and it would still have no access to the Timer. Instead, each branch records its own cleanup in unregisterMonitor right after registering, where the manager, the listener and the timer are already in scope. Whoever changes a registration later sees its reverse a line or two below. I do not call a stop method on the monitor itself, because start() is the only PhoneStateMonitor method used here and I would have to check whether the type offers anything else.

Initialization order needs care. createMonitor() runs inside the initializer of monitor, which means the branch assigns unregisterMonitor while the object is still being built. A nullable property declared below monitor with a null initializer would be overwritten with null after that assignment, and stop() would silently do nothing. A lateinit property has no initializer, so the value assigned by the branch survives wherever the property is declared. I put this in a comment, since it is easy to break by accident.

Calling stop() twice should be safe, and the two calls may come from different threads. Not every platform removal call is guaranteed to accept a listener that is already gone; I believe the audio one rejects it with an exception. An AtomicBoolean with compareAndSet lets exactly one caller run the cleanup, and later calls return without touching the system service. There is no restart: a new host is the way to monitor again, which matches a class that starts in its constructor.

Take the audio branch as an example. The host registers audioModeListener, the audio mode then changes from MODE_NORMAL to MODE_IN_CALL, and the listener is called on callbackDispatcher. Today the change back to MODE_NORMAL reaches it as well, and so does every later change. With the new lines, if stop() is called while the mode is MODE_IN_CALL, removeOnModeChangedListener runs once and the return to MODE_NORMAL is no longer delivered. A second stop() finds stopped already true and does nothing. On the telephony branch, the same first call passes LISTEN_NONE for dto and cancels its timer.

Some limits belong in the documentation of stop(). An event that was already handed to the executor or queued before the removal may still be delivered. The getters use runBlocking and wait for a value, so a caller that stops the host before that value has arrived may wait forever if only the monitor would have produced it. I leave the getters alone, because giving them a new outcome would change what current callers get. Callers that never use stop() see no difference.

Two points still have to be checked against the collaborators. If NameValueDTO schedules a task on its timer in response to a call-state event, an event that was queued before the removal could reach a cancelled Timer, and Timer.schedule throws IllegalStateException in that state. Also, stop() reverses the registration but not any other work that start() may have begun in the audio or telecom monitors. That is probably a one-time read of the current state, which needs no cleanup.

Tests should cover each branch with mocked managers. They should verify that construction alone triggers no removal call, that stop() passes the same listener instance that was registered, and that a second stop() causes no further calls. The telephony test should expect listen with LISTEN_CALL_STATE first and LISTEN_NONE afterwards. One of these tests should go through the real constructor, because that is what guards the initialization order of unregisterMonitor.

@@ -4,6 +4,7 @@
  * same coroutine context, FlowEmitter, CallStateListener and FlowCollector2. It wraps that handler
  * in a listener type and registers the listener with a system service before returning it. The
  * three getters use runBlocking, so the caller's thread waits until the awaited value arrives.
+ * Every branch also records how to undo its registration, which stop() runs at most once.
  */
 package com.fensatia.customerauthn.sdk.internal
 
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager
 import java.util.Timer
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -47,6 +49,28 @@
         monitor.start()
     }
 
+    /**
+     * Undoes the registration made by the chosen monitor branch. The branch assigns it while the
+     * monitor property is being initialized, so it must stay lateinit: an initializer here would
+     * run afterwards and overwrite the assigned value.
+     */
+    private lateinit var unregisterMonitor: () -> Unit
+
+    private val stopped = AtomicBoolean(false)
+
+    /**
+     * Ends monitoring by removing the listener from its system service. Only the first call has an
+     * effect, and a stopped host cannot be started again.
+     *
+     * An event that was already dispatched may still be delivered. Values gathered so far are kept,
+     * but a getter whose value has not arrived yet may wait forever once the monitor is stopped.
+     */
+    fun stop() {
+        if (stopped.compareAndSet(false, true)) {
+            unregisterMonitor()
+        }
+    }
+
     private fun createMonitor(): PhoneStateMonitor {
         // The permission is read once, so granting or revoking it later does not switch the chosen
         // monitor.
@@ -87,6 +111,10 @@
         // ensures.
         audioManager.addOnModeChangedListener(callbackDispatcher, audioModeListener)
 
+        unregisterMonitor = {
+            audioManager.removeOnModeChangedListener(audioModeListener)
+        }
+
         return audioModeListener
     }
 
@@ -103,17 +131,27 @@
             stateListener,
             powerSource
         )
+        val timer = Timer()
         val dto = NameValueDTO(
             audioManager,
             telephonyManager,
             coroutineContext,
-            Timer(),
+            timer,
             handler
         )
 
         // LISTEN_CALL_STATE limits the delivered events to call-state changes.
         @Suppress("DEPRECATION")
         telephonyManager.listen(dto, PhoneStateListener.LISTEN_CALL_STATE)
+
+        unregisterMonitor = {
+            // LISTEN_NONE removes the listener. The timer is cancelled afterwards, because its
+            // thread would otherwise outlive the registration.
+            @Suppress("DEPRECATION")
+            telephonyManager.listen(dto, PhoneStateListener.LISTEN_NONE)
+            timer.cancel()
+        }
+
         return dto
     }
 
@@ -139,6 +177,10 @@
             callbackDispatcher,
             telephonyCallback
         )
+
+        unregisterMonitor = {
+            telephonyManager.unregisterTelephonyCallback(telephonyCallback)
+        }
 
         return telephonyCallback
     }
